CountdownView works, but it reads as more complicated than it is. The mode-to-color choice is a switch with a single case. The seconds-to-milliseconds factor is written out three times in startCountdown. When either count is zero, an animator is still built and kept even though it never runs. The animator field also sits in the middle of the methods, away from the other state.

I want the same behaviour expressed more plainly, so the conversion and the color choice each live in one spot. Callers must see no difference in colors, progress values or animation.

Two methods carry the logic today. setCountdown recolors the bar and the text when the mode changes. It picks the color through a switch whose only real branch is case 0, which gives colorPulse. Everything else falls to default, which gives colorPause. Each branch repeats the full ContextCompat.getColor call, and the only thing that differs between them is the resource id.

startCountdown writes the factor 1000 three times: for the max, for the current progress and for the duration. The countdown conversion is the same expression in two of those places. It then builds an ObjectAnimator, sets its interpolator and stores it in the field before checking whether it will run. If secondTotal or secondCountdown is zero, the stored animator is never started and just sits there. The animator field is declared between the constructors and setCountdown, apart from the other fields.

For the color, I'll pick the resource id with a conditional expression, mode == 0 ? R.color.colorPulse : R.color.colorPause, and then call getColor once. The comment about mode 0 and every other mode, including negative ones, stays accurate, so it stays right above that line. I considered keeping the switch in case more modes arrive later. A one-case switch does not make that any easier, though, and turning the ternary back into a switch is trivial if a second mode ever needs its own color.

For the milliseconds, I'll add a small private static toMillis(int seconds) that multiplies by a named MILLIS_PER_SECOND constant of 1000. I'll compute the countdown value once as countdownMillis and use it for both setProgress and setDuration. Inlining the constant three times would still leave the repetition, and the helper also says what the number means. The multiplication stays int arithmetic, exactly as it is now, so very large second counts behave as they do today. setDuration takes a long and the int widens, as the current int expression already does.

For the animator, I'll move the zero check before construction. If either count is zero, the method returns right after setting max and progress. Otherwise it builds, configures and starts the animator in one straight run. The existing comment about a single target value still holds, because ObjectAnimator still reads the start value from the progress set just above. The comment about the zero case has to change: it currently says the animator is created but never started, and after this no animator is created at all. The animator field moves up beside mode, next to the MILLIS_PER_SECOND constant, with a short comment.

Take secondTotal 30 and secondCountdown 12. Today that gives max 30000 and progress 12000, and a started animator running 12000 ms down to 0. After the refactor it gives exactly the same: toMillis(30) is 30000 and countdownMillis is 12000. Now take secondTotal 30 and secondCountdown 0. Today that gives max 30000, progress 0, and an unstarted animator stored in the field. After the refactor it gives max 30000, progress 0, and the field left null by the cancelAnimation call at the top of the method. A later cancelAnimation from the activity is then a no-op, where today it cancels an animator that was never started, which is also a no-op. The bar stays at the same value either way.

Nothing public changes. setCountdown, startCountdown and cancelAnimation keep their signatures, and the activity's calls keep the same meaning. The generated view binding only touches the two bound views, which stay where they are. The first setCountdown still always recolors, because mode still starts at Integer.MIN_VALUE.

A test should pin down three things. Mode 0 yields the pulse color and any other value, including negative ones, yields the pause color. For non-zero counts, max and progress equal seconds times 1000 and the animation duration equals the countdown in milliseconds. With a zero count, progress is set, nothing animates, and cancelAnimation can be called repeatedly without effect.

@@ -40,6 +40,11 @@
      */
     private int mode = Integer.MIN_VALUE;
 
+    /** The most recently started countdown animator, or null when none has been started since the last cancel. */
+    private ObjectAnimator animator;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public CountdownView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,22 +60,13 @@
         setBackgroundResource(R.drawable.k23_countdown_background);
     }
 
-    private ObjectAnimator animator;
-
     public void setCountdown(int mode, int second) {
         if (this.mode != mode) {
             this.mode = mode;
-            int color;
             // Mode 0 selects the pulse color; every other mode, including negative ones, gets the
             // pause color.
-            switch (mode) {
-                case 0:
-                    color = ContextCompat.getColor(getContext(), R.color.colorPulse);
-                    break;
-                default:
-                    color = ContextCompat.getColor(getContext(), R.color.colorPause);
-                    break;
-            }
+            int colorRes = mode == 0 ? R.color.colorPulse : R.color.colorPause;
+            int color = ContextCompat.getColor(getContext(), colorRes);
             pbrCountdown.setProgressStartColor(color);
             pbrCountdown.setProgressEndColor(color);
             tvwCountdown.setTextColor(color);
@@ -85,19 +81,21 @@
         // Progress is kept in milliseconds. For example, secondTotal 30 and secondCountdown 12
         // give max 30000 and progress 12000, and the animator then runs 12000 ms from 12000 down
         // to 0.
-        pbrCountdown.setMax(secondTotal * 1000);
-        pbrCountdown.setProgress(secondCountdown * 1000);
+        int countdownMillis = toMillis(secondCountdown);
+        pbrCountdown.setMax(toMillis(secondTotal));
+        pbrCountdown.setProgress(countdownMillis);
 
+        // If either count is zero, no animator is created, so the bar stays at the progress set
+        // above.
+        if (secondTotal == 0 || secondCountdown == 0) {
+            return;
+        }
         // With a single target value, ObjectAnimator reads the start value from the current
         // progress set just above.
         animator = ObjectAnimator.ofInt(pbrCountdown, "progress", 0);
         animator.setInterpolator(new LinearInterpolator());
-        // If either count is zero, the animator is created but never started, so the bar stays at
-        // the progress set above.
-        if (secondTotal != 0 && secondCountdown != 0) {
-            animator.setDuration(secondCountdown * 1000);
-            animator.start();
-        }
+        animator.setDuration(countdownMillis);
+        animator.start();
     }
 
     /**
@@ -110,4 +108,8 @@
             animator = null;
         }
     }
+
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
